When an image that is already on screen is loaded again, the picture disappears as soon as the loading state arrives and the area stays blank, or shows a placeholder, until the new result comes in. That flicker is distracting on refreshes and on small request changes. Callers should be able to opt in to keeping the last loaded image on screen during a reload, optionally drawn fainter so that it reads as out of date, and to observe when an earlier image is being shown. Without opting in, everything must behave as it does today.

The flicker comes from `updateState`. Every state goes through `transform`, and whatever painter the transformed state carries goes straight into `painter` and `painterState`. A loading state is treated no differently from a finished one. If its painter is null, null is stored, and `onDraw` only draws when the value it reads is non-null. The last good image is therefore dropped at the moment a reload starts, not at the moment its replacement is ready.

The lifecycle part of the same method follows the same logic. While `scope` is set, it compares the painter of the previous state with the painter of the new one, forgets the old one if it is a `Rememberable` and remembers the new one. This is correct as long as the painter on screen is always the painter of the current state. Once an image can outlive its state, that assumption breaks, so the lifecycle has to change together with the display rule.

Take a remembered painter that receives a success with painter A, then a loading state with a null painter, then a success with painter B. Today the loading state stores null in `painterState` and calls `onForgotten` on A if A is `Rememberable`. Nothing is drawn until the second success stores B and remembers it. With the new option on, the loading state leaves A in place and makes no lifecycle call. The second success then forgets A and remembers B, in that order. With the option off, the sequence is exactly the one we have now.

I considered leaving this to `transform`, since it already sees every state and could return a loading state that carries the old painter. That forces each caller to remember the last successful painter in a function that otherwise only maps one state to another. It also makes the stored state claim a painter that does not belong to it. Keeping an image across states is a matter of what is displayed, so I want it here, with `state` and `stateHolder` still reporting honestly that a load is running.

The option is a plain public boolean, `keepImageWhileLoading`, false by default and declared next to `isPreview`, which has the same shape. It is consulted whenever a state arrives, so switching it off in the middle of a reload takes effect with the next state, not at once. I accept that and say so in the comment. Reacting immediately would need a setter that re-runs the painter choice, for a situation that ends by itself when the load finishes.

What deserves to be kept is a loaded image and nothing else. If I simply kept whatever is displayed, an error picture or a placeholder could linger through a retry and look like content. So I track the painter of the last `SuccessResult` in a private field, `resultPainter`. Any state that does not keep it resets it: a success stores its own painter there, and everything else stores null. An error therefore ends the keeping, and a retry after an error shows what it shows today.

That reset also matters for memory. If the field held on to the last image with the option off, a large bitmap could stay reachable for a whole reload even though nobody asked for it. Because a loading state clears the field whenever the option is off, default callers hold nothing extra. The price is that turning the option on after a reload has already begun cannot bring the image back. That seems right, since by then it has left the screen anyway.

There is a choice to make when the loading state brings a painter of its own, for example a placeholder. I let the kept image win. The purpose of the option is to avoid replacing real content with something temporary, and a grey box between two pictures is the same flicker as a blank area. On a first load there is no `resultPainter`, so the placeholder still appears as usual. The comment on `updateState` has to state this precedence, because its present text says that `painterState` always holds the transformed result.

For the fainter drawing, `onDraw` needs to know that the image is an earlier one, and it has to redraw when that changes. A plain field would not do this, so `showingPreviousImage` is a state cell like `alpha` and `colorFilter`. It is public, which also gives callers something to observe, for instance to lay a progress indicator over the old picture. Inferring it from a loading state in `stateHolder` would not be enough, because a first load is also a loading state and has no earlier image behind it.

The strength of the fading is a second cell, `previousImageAlpha`, set through `setPreviousImageAlpha`. It multiplies the ordinary alpha and does not replace it, so a fade applied from outside keeps working. With an alpha of 0.8 and a previous-image alpha of 0.5, the kept image is drawn at about 0.4, and the new image goes back to 0.8 when it arrives. The default of 1.0 leaves the kept image at normal strength. The multiplication happens only while `showingPreviousImage` is true, so ordinary drawing passes the same value as now. I do no range check, which matches how the existing setters store what they are given.

For the lifecycle, I compare the painter that was displayed with the painter that will be displayed, and I put that into a small private method, `replacePainter`. If I kept comparing the painters of the states, A would be forgotten when the reload starts although it is still being drawn, which could stop an animated image. It would then never be matched against B. Using the old value of `painter` covers both problems. When the option is off, `painter` always equals the painter of the last state, so the calls come out the same. Before the first state it is null, and the empty state also yields null.

This does rest on nobody outside assigning `painter` directly, which is probably so but still has to be checked. The teardown callbacks should likewise be checked to forward to `painter` and not to the painter of `state`, because the two can now differ during a reload. The collector that holds this painter reads its `size` flow, and I do not touch that flow, so waiting for the first size works as before.

One limit belongs to the caller. The option does not ask whether the new request is for the same picture, so a painter reused for a different list item would show the old item until the new one loads. Comparing requests would mean guessing which differences matter, because a changed size and a changed source are both just different requests. Keeping the option off by default, and leaving the decision to whoever knows what the request represents, is the safer arrangement.

Tests should feed states directly into `updateState`. With the option off, success A followed by an empty loading state must give a null painter, and with a scope set A must be forgotten. With it on, A must survive one or several loading states without any lifecycle call, also when those states carry a placeholder, and `showingPreviousImage` must be true. Success B must then forget A once, remember B once and clear the flag. An error must replace the kept image, and a loading state after it must not bring the image back. A drawing test should pin the product of the two alphas while an image is kept and the plain alpha otherwise.

@@ -2,7 +2,9 @@
  * Paints an image that loads asynchronously, as a Painter that also gets remember, forget and
  * abandon lifecycle calls. Alpha, color filter, the current painter, the request and its
  * parameters live in Compose state cells, so drawing reads them as observable state. Each new
- * ImageState passes through the transform, then replaces the painter that onDraw delegates to.
+ * ImageState passes through the transform, then normally replaces the painter that onDraw
+ * delegates to. With keepImageWhileLoading set, a loading state leaves the last loaded image in
+ * place instead, optionally drawn fainter.
  * Being remembered creates a coroutine scope and launches the load, or in preview mode only sets a
  * loading state. Being forgotten or abandoned cancels that scope. The first draw publishes the
  * canvas size into a flow that collectors await.
@@ -68,6 +70,17 @@
     public Painter painter;
     public boolean isPreview;
     /**
+     * When true, a loading state does not replace an image that has already loaded. The image stays
+     * until the next state that is not a loading state. The value is read as each state arrives, so
+     * a change during a load takes effect with the next state.
+     */
+    public boolean keepImageWhileLoading;
+    /**
+     * Painter of the last successful state, or null once any state has replaced it on screen. Error
+     * painters and placeholders are never stored here, so they are never kept during a reload.
+     */
+    private Painter resultPainter;
+    /**
      * Starts at a zero Size, which marks the size as not yet known. onDraw replaces it only while
      * it still holds that zero value.
      */
@@ -76,8 +89,18 @@
     public final ParcelableState alpha = androidx.compose.runtime.d_2.g(1.0F);
     public final ParcelableState colorFilter = androidx.compose.runtime.d_2.g(null);
     /**
-     * Plain copy of the last transformed state. updateState reads it to compare the old and new
-     * painters, and stateHolder mirrors it for observers.
+     * Holds true while the painter on screen is an earlier image kept by keepImageWhileLoading.
+     * Observers can use it to mark the image as out of date.
+     */
+    public final ParcelableState showingPreviousImage = androidx.compose.runtime.d_2.g(false);
+    /**
+     * Multiplied into alpha while showingPreviousImage holds true. The default of 1 draws a kept
+     * image at its normal strength.
+     */
+    public final ParcelableState previousImageAlpha = androidx.compose.runtime.d_2.g(1.0F);
+    /**
+     * Plain copy of the last transformed state, which stateHolder mirrors for observers. While an
+     * earlier image is kept on screen, the painter of this state is not the one being drawn.
      */
     public ImageState state;
     public Function1 transform;
@@ -116,6 +139,15 @@
         return true;
     }
 
+    /**
+     * Sets how strongly an earlier image is drawn while its replacement loads, from 0 to 1. It has
+     * no effect unless keepImageWhileLoading is set.
+     */
+    public final void setPreviousImageAlpha(float previousImageAlpha) {
+        Float boxedAlpha = previousImageAlpha;
+        ((MutableStateCell) this.previousImageAlpha).setValue(boxedAlpha);
+    }
+
     @Override
     public final long getIntrinsicSize() {
         Painter value = (Painter) ((MutableStateCell) this.painterState).getValue();
@@ -132,7 +164,12 @@
         // Nothing is drawn until a state with a painter arrives, because EmptyImageState yields
         // null.
         if (value != null) {
-            value.draw(drawHelpers, drawHelpers.getSize(), ((Number) ((MutableStateCell) this.alpha).getValue()).floatValue(), (ColorFilterHolder) ((MutableStateCell) this.colorFilter).getValue());
+            float drawAlpha = ((Number) ((MutableStateCell) this.alpha).getValue()).floatValue();
+            // Multiplying keeps an alpha applied by the caller in force while the image is faded.
+            if ((Boolean) ((MutableStateCell) this.showingPreviousImage).getValue()) {
+                drawAlpha *= ((Number) ((MutableStateCell) this.previousImageAlpha).getValue()).floatValue();
+            }
+            value.draw(drawHelpers, drawHelpers.getSize(), drawAlpha, (ColorFilterHolder) ((MutableStateCell) this.colorFilter).getValue());
         }
     }
 
@@ -161,11 +198,12 @@
     }
 
     /**
-     * Every new state runs through transform before it is stored, so state, stateHolder and
-     * painterState hold the transformed result rather than the raw input.
+     * Every new state runs through transform before it is stored, so state and stateHolder hold the
+     * transformed result rather than the raw input. painterState holds the painter of that result,
+     * with one exception: if keepImageWhileLoading is set, a loading state leaves the last loaded
+     * image there, even when the loading state has a painter of its own.
      */
     public final void updateState(ImageState imageState) {
-        ImageState imageState2 = this.state;
         ImageState imageState3 = (ImageState) this.transform.invoke(imageState);
         this.state = imageState3;
         ((MutableStateCell) this.stateHolder).setValue(imageState3);
@@ -174,20 +212,37 @@
         } else if (imageState3 instanceof ErrorResult) {
             ((ErrorResult) imageState3).result.getRequest();
         }
-        Painter painter = imageState3.getPainter();
-        this.painter = painter;
-        ((MutableStateCell) this.painterState).setValue(painter);
+        boolean keepImage = this.keepImageWhileLoading
+                && this.resultPainter != null
+                && imageState3 instanceof LoadingState;
+        Painter newPainter = keepImage ? this.resultPainter : imageState3.getPainter();
+        if (!keepImage) {
+            // Clearing this for every other state also lets go of the old image when the option is
+            // off.
+            this.resultPainter = imageState3 instanceof SuccessResult ? newPainter : null;
+        }
+        ((MutableStateCell) this.showingPreviousImage).setValue(keepImage);
+        replacePainter(newPainter);
+    }
+
+    /**
+     * Puts newPainter on screen and moves the lifecycle over to it. The comparison uses the painter
+     * that was on screen, not the one of the previous state, because a kept image outlives the
+     * state it came from.
+     */
+    private void replacePainter(Painter newPainter) {
+        Painter oldPainter = this.painter;
+        this.painter = newPainter;
+        ((MutableStateCell) this.painterState).setValue(newPainter);
         // Lifecycle is forwarded only while remembered, and only when the painter instance
         // changed. This keeps the same painter from being forgotten and then remembered again. The
         // old painter is forgotten before the new one is remembered.
-        if (this.scope != null && imageState2.getPainter() != imageState3.getPainter()) {
-            Painter painter2 = imageState2.getPainter();
-            Rememberable remembered = painter2 instanceof Rememberable ? (Rememberable) painter2 : null;
+        if (this.scope != null && oldPainter != newPainter) {
+            Rememberable remembered = oldPainter instanceof Rememberable ? (Rememberable) oldPainter : null;
             if (remembered != null) {
                 remembered.onForgotten();
             }
-            Painter painter3 = imageState3.getPainter();
-            Rememberable remembered2 = painter3 instanceof Rememberable ? (Rememberable) painter3 : null;
+            Rememberable remembered2 = newPainter instanceof Rememberable ? (Rememberable) newPainter : null;
             if (remembered2 != null) {
                 remembered2.onRemembered();
             }
